The record keeps its decimal values in double and float fields, and callers can only read or write them in those binary types. Adding two values leaves residues such as 0.30000000000000004, a float of 0.1 turns into 0.10000000149011612 as soon as it meets a double, and a value too long for its field is silently shortened by a cast. Callers should be able to read and store every double and float value of the record as an exact decimal, and be told when a value cannot be kept unchanged. Existing fields, getters and setters must behave as they do today.

The record stores its decimal figures in binary floating point. Twenty-four fields are double and five are float, and the only access is the public field itself or a getter and setter of the same type. The comments in the class already admit the consequences: 0.1 + 0.2 gives 0.30000000000000004, comparing totals with == can fail, and 0.1f widens to 0.10000000149011612. They warn the reader, but the class offers nothing that avoids the problem, so every caller that computes with these values has to solve it again.

The float fields are the worse half. Converting a double amount to a decimal is easy to get right with BigDecimal.valueOf. Doing the same with a float is easy to get wrong, because passing getPoivagad() to BigDecimal.valueOf compiles, widens the float first and yields 0.10000000149011612. Nothing in the result says that anything went wrong. The correct route goes through the float's own text, and the record is the right place to know which of its fields need that route.

Changing the fields to BigDecimal would be the purest answer, and I rule it out. The fields are public, so their types are part of what other code compiles against, and the getters and setters would have to follow. Null would also become a possible starting value for numbers that start at zero today. The existing members therefore stay as they are, and decimal access comes beside them.

For reading, I give each double and float field a method named decimal plus the field name, such as decimalPrneta or decimalPocomis. The double ones return BigDecimal.valueOf of the field, which uses the short decimal text of the double and not its full binary expansion. The float ones build the BigDecimal from Float.toString, so no widening happens on the way.

For writing, I add a matching method named assign plus the field name, taking a BigDecimal. A bare doubleValue() or floatValue() would bring back the silent shortening, only hidden one level deeper. So two small private helpers, toDouble and toFloat, convert the value, turn the result back into a decimal and compare it with what was passed. If the two differ, they throw ArithmeticException with the value in the message. What an assign method accepts is then exactly what the decimal method gives back.

The naming is deliberate. Calling the readers getPrnetaDecimal and so on would make them look like bean properties, and any tool that discovers properties by get and set would find twenty-nine new ones on a record that is passed around as plain data. Overloading setPrneta with a BigDecimal parameter has a similar drawback, since a property with two setters is something such tools handle with varying care. I do not know that one is used on this class, but staying off the get and set pattern costs nothing.

Take prneta holding 0.1 and ipiva holding 0.2. With the present getters the sum is 0.30000000000000004, and a check against 0.3 fails. With decimalPrneta().add(decimalIpiva()) the operands are the decimals 0.1 and 0.2, and the sum is 0.3. If poivagad holds 0.1f and is multiplied by a double 200.0, the present result is slightly above 20, because the factor is really 0.10000000149011612. The decimal 200.0 times decimalPoivagad() gives 20.00.

On the writing side, take 1234.56789 for pocomis. Today it needs a cast to float, and the field ends up with about 1234.5679 without complaint. assignPocomis with the same value converts it, reads back 1234.5679, sees the difference and throws, and the field keeps its earlier content because the assignment comes after the helper returns. The same number passed to assignPrneta is accepted, since a double holds it comfortably.

The comparison must use compareTo and not equals. BigDecimal.equals also looks at scale, so 10.50 would be refused because it reads back as 10.5, although the two are the same number. The flip side is that trailing zeros are not preserved: a caller that prints with two decimals still has to set the scale itself. I leave that out of the record, because nothing here states how many decimals each field should have, and a wrong guess would alter figures.

For the same reason the decimal readers do not clean up a residue that is already stored. If someone computes 0.1 + 0.2 in double and puts it in a field through the old setter, the decimal reader returns 0.30000000000000004, which is what the field holds. The benefit comes from computing in decimal and rounding once, at a point the caller chooses. A quotient with many digits must likewise be rounded before it is assigned, and the exception makes that step hard to forget.

Extreme values need a moment. A BigDecimal too large for the field becomes infinity on conversion, and turning infinity back into a decimal would raise NumberFormatException, which is a confusing signal for a value that is simply too big. The helpers test for infinity first, so this case ends in the same ArithmeticException as any other loss. A value so small that it collapses to zero fails the comparison and is refused too. A null argument fails with NullPointerException in the helper, before the field is touched.

The existing double setters accept NaN and infinities, and that has to remain. No decimal represents them, so the decimal readers throw NumberFormatException when the field holds one. Returning null or zero would disguise a broken figure as a usable one, so I document the exception and leave it. A field that was never set reads as zero, just as its getter does.

Existing callers are unaffected, because no field, getter or setter changes. Kcgtr022Stub fills the record from a buffer through the ordinary setters, for instance setCdnumpol with a string and setCtvrspol with an int unpacked by comp3ToInt. Those calls keep their meaning. The numeric amounts are probably filled in a similar way, and moving that code to decimals is a separate decision. The comments on the double and float fields should point to the new access, since they are where a reader learns of the trap.

Tests should pin the round trip for every pair, ideally with a different value per field, because the likeliest mistake in so many similar methods is one that reads or writes its neighbour. Beyond that I want 0.1 stored through a float setter and read back as the decimal 0.1, 10.50 accepted and comparing equal afterwards, and 1234.56789 refused by a float field with the previous value intact. A value beyond the range of double should raise ArithmeticException, and a field holding NaN should raise NumberFormatException on a decimal read while its plain getter still returns NaN.

@@ -5,8 +5,14 @@
  * same way. No call order is required because every field already has a usable starting value:
  * strings start empty and non-null, and numbers start at zero. Nothing is synchronized, so an
  * instance shared between threads needs outside coordination.
+ *
+ * Every double and float field can also be read and stored as a BigDecimal, through a decimalXxx
+ * and an assignXxx method. Unlike the setters, the assignXxx methods refuse a value that the field
+ * cannot give back unchanged.
  */
 package gnp.cg.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kcgrg022 {
     /**
@@ -54,7 +60,8 @@
     /**
      * The double fields from here on are binary floating point, so decimal amounts are
      * approximate. For example, 0.1 + 0.2 gives 0.30000000000000004, and totals compared with ==
-     * can differ by such residues.
+     * can differ by such residues. Code that computes with them can use the decimalXxx methods,
+     * which return 0.1 and 0.2 as decimals whose sum is 0.3.
      */
     public double prneta;
     public double ipcnscom;
@@ -66,7 +73,8 @@
     public double imtotrec;
     /**
      * A float keeps about 7 significant digits against double's 15 to 16. Storing a double here
-     * needs an explicit cast, so (float) 1234.56789 becomes about 1234.5679.
+     * needs an explicit cast, so (float) 1234.56789 becomes about 1234.5679. assignPocomis
+     * throws for that value instead of shortening it.
      */
     public float pocomis;
     public float pocomcon;
@@ -76,7 +84,8 @@
     public double imgaadcg;
     /**
      * When this float meets a double in arithmetic, it is widened first and keeps its float
-     * rounding. For example, 0.1f widens to 0.10000000149011612, not 0.1.
+     * rounding. For example, 0.1f widens to 0.10000000149011612, not 0.1. decimalPoivagad does
+     * not widen and returns 0.1.
      */
     public float poivagad;
     public double imivagad;
@@ -127,6 +136,32 @@
     }
 
     /**
+     * Converts a decimal for a double field. The result is turned back into a decimal and compared
+     * by value, so 10.50 passes although it reads back as 10.5. Infinity is tested first because
+     * it has no decimal form.
+     */
+    private static double toDouble(BigDecimal value) {
+        double result = value.doubleValue();
+        if (Double.isInfinite(result) || BigDecimal.valueOf(result).compareTo(value) != 0) {
+            throw new ArithmeticException("A double field cannot keep the value " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Same check for a float field. The way back goes through Float.toString, since widening to
+     * double would bring in the float rounding.
+     */
+    private static float toFloat(BigDecimal value) {
+        float result = value.floatValue();
+        if (Float.isInfinite(result)
+                || new BigDecimal(Float.toString(result)).compareTo(value) != 0) {
+            throw new ArithmeticException("A float field cannot keep the value " + value);
+        }
+        return result;
+    }
+
+    /**
      * Each getter returns the stored value or reference as is. Handing out the String reference
      * cannot change this object because String is immutable, but if null was stored through a
      * setter, null comes back.
@@ -327,6 +362,96 @@
         return impdep5;
     }
 
+    /**
+     * The decimalXxx methods return the shortest decimal text of the stored number as a
+     * BigDecimal, without rounding it to any scale. They throw NumberFormatException if the field
+     * holds NaN or an infinity. Their names avoid the get prefix so that they do not count as
+     * further bean properties.
+     */
+    public BigDecimal decimalPrneta() {
+        return BigDecimal.valueOf(prneta);
+    }
+
+    public BigDecimal decimalIpcnscom() {
+        return BigDecimal.valueOf(ipcnscom);
+    }
+
+    public BigDecimal decimalIpcnsso() {
+        return BigDecimal.valueOf(ipcnsso);
+    }
+
+    public BigDecimal decimalIpfng() {
+        return BigDecimal.valueOf(ipfng);
+    }
+
+    public BigDecimal decimalIpips() {
+        return BigDecimal.valueOf(ipips);
+    }
+
+    public BigDecimal decimalIpcleadg() {
+        return BigDecimal.valueOf(ipcleadg);
+    }
+
+    public BigDecimal decimalIparbbom() {
+        return BigDecimal.valueOf(iparbbom);
+    }
+
+    public BigDecimal decimalImtotrec() {
+        return BigDecimal.valueOf(imtotrec);
+    }
+
+    public BigDecimal decimalPocomis() {
+        return new BigDecimal(Float.toString(pocomis));
+    }
+
+    public BigDecimal decimalPocomcon() {
+        return new BigDecimal(Float.toString(pocomcon));
+    }
+
+    public BigDecimal decimalImcopncg() {
+        return BigDecimal.valueOf(imcopncg);
+    }
+
+    public BigDecimal decimalImcococg() {
+        return BigDecimal.valueOf(imcococg);
+    }
+
+    public BigDecimal decimalImcocnex() {
+        return BigDecimal.valueOf(imcocnex);
+    }
+
+    public BigDecimal decimalImgaadcg() {
+        return BigDecimal.valueOf(imgaadcg);
+    }
+
+    public BigDecimal decimalPoivagad() {
+        return new BigDecimal(Float.toString(poivagad));
+    }
+
+    public BigDecimal decimalImivagad() {
+        return BigDecimal.valueOf(imivagad);
+    }
+
+    public BigDecimal decimalImpdep1() {
+        return BigDecimal.valueOf(impdep1);
+    }
+
+    public BigDecimal decimalImpdep2() {
+        return BigDecimal.valueOf(impdep2);
+    }
+
+    public BigDecimal decimalImpdep3() {
+        return BigDecimal.valueOf(impdep3);
+    }
+
+    public BigDecimal decimalImpdep4() {
+        return BigDecimal.valueOf(impdep4);
+    }
+
+    public BigDecimal decimalImpdep5() {
+        return BigDecimal.valueOf(impdep5);
+    }
+
     public String getTccdmone() {
         return tccdmone;
     }
@@ -425,6 +550,38 @@
 
     public double getImivagaa() {
         return imivagaa;
+    }
+
+    public BigDecimal decimalIpiva() {
+        return BigDecimal.valueOf(ipiva);
+    }
+
+    public BigDecimal decimalPousoin() {
+        return new BigDecimal(Float.toString(pousoin));
+    }
+
+    public BigDecimal decimalImusoin() {
+        return BigDecimal.valueOf(imusoin);
+    }
+
+    public BigDecimal decimalImivaudi() {
+        return BigDecimal.valueOf(imivaudi);
+    }
+
+    public BigDecimal decimalPogasope() {
+        return new BigDecimal(Float.toString(pogasope));
+    }
+
+    public BigDecimal decimalImgasope() {
+        return BigDecimal.valueOf(imgasope);
+    }
+
+    public BigDecimal decimalImivagop() {
+        return BigDecimal.valueOf(imivagop);
+    }
+
+    public BigDecimal decimalImivagaa() {
+        return BigDecimal.valueOf(imivagaa);
     }
 
     /**
@@ -632,6 +789,95 @@
         this.impdep5 = impdep5;
     }
 
+    /**
+     * The assignXxx methods store a decimal that the matching decimalXxx method gives back with
+     * the same value. They throw ArithmeticException, and leave the field as it was, if the field
+     * type cannot do that; a computed value with many digits has to be rounded first.
+     */
+    public void assignPrneta(BigDecimal value) {
+        this.prneta = toDouble(value);
+    }
+
+    public void assignIpcnscom(BigDecimal value) {
+        this.ipcnscom = toDouble(value);
+    }
+
+    public void assignIpcnsso(BigDecimal value) {
+        this.ipcnsso = toDouble(value);
+    }
+
+    public void assignIpfng(BigDecimal value) {
+        this.ipfng = toDouble(value);
+    }
+
+    public void assignIpips(BigDecimal value) {
+        this.ipips = toDouble(value);
+    }
+
+    public void assignIpcleadg(BigDecimal value) {
+        this.ipcleadg = toDouble(value);
+    }
+
+    public void assignIparbbom(BigDecimal value) {
+        this.iparbbom = toDouble(value);
+    }
+
+    public void assignImtotrec(BigDecimal value) {
+        this.imtotrec = toDouble(value);
+    }
+
+    public void assignPocomis(BigDecimal value) {
+        this.pocomis = toFloat(value);
+    }
+
+    public void assignPocomcon(BigDecimal value) {
+        this.pocomcon = toFloat(value);
+    }
+
+    public void assignImcopncg(BigDecimal value) {
+        this.imcopncg = toDouble(value);
+    }
+
+    public void assignImcococg(BigDecimal value) {
+        this.imcococg = toDouble(value);
+    }
+
+    public void assignImcocnex(BigDecimal value) {
+        this.imcocnex = toDouble(value);
+    }
+
+    public void assignImgaadcg(BigDecimal value) {
+        this.imgaadcg = toDouble(value);
+    }
+
+    public void assignPoivagad(BigDecimal value) {
+        this.poivagad = toFloat(value);
+    }
+
+    public void assignImivagad(BigDecimal value) {
+        this.imivagad = toDouble(value);
+    }
+
+    public void assignImpdep1(BigDecimal value) {
+        this.impdep1 = toDouble(value);
+    }
+
+    public void assignImpdep2(BigDecimal value) {
+        this.impdep2 = toDouble(value);
+    }
+
+    public void assignImpdep3(BigDecimal value) {
+        this.impdep3 = toDouble(value);
+    }
+
+    public void assignImpdep4(BigDecimal value) {
+        this.impdep4 = toDouble(value);
+    }
+
+    public void assignImpdep5(BigDecimal value) {
+        this.impdep5 = toDouble(value);
+    }
+
     public void setTccdmone(String tccdmone) {
         this.tccdmone = tccdmone;
     }
@@ -744,4 +990,36 @@
         this.imivagaa = imivagaa;
     }
 
+    public void assignIpiva(BigDecimal value) {
+        this.ipiva = toDouble(value);
+    }
+
+    public void assignPousoin(BigDecimal value) {
+        this.pousoin = toFloat(value);
+    }
+
+    public void assignImusoin(BigDecimal value) {
+        this.imusoin = toDouble(value);
+    }
+
+    public void assignImivaudi(BigDecimal value) {
+        this.imivaudi = toDouble(value);
+    }
+
+    public void assignPogasope(BigDecimal value) {
+        this.pogasope = toFloat(value);
+    }
+
+    public void assignImgasope(BigDecimal value) {
+        this.imgasope = toDouble(value);
+    }
+
+    public void assignImivagop(BigDecimal value) {
+        this.imivagop = toDouble(value);
+    }
+
+    public void assignImivagaa(BigDecimal value) {
+        this.imivagaa = toDouble(value);
+    }
+
 }
